When saving a medium in the note editor fails, its preview cell keeps showing the loading state beside the warning icon and the Replace button, so the user cannot tell whether to wait or act. A failed medium should not look as if it is loading, and loading should return if the error clears while the medium is still unsaved. A new preview must also start without the previous preview's error, and show its own type icon even before it has reported any error status. Errors must stay muted after the user taps delete.

The loading state and the error state of a medium come from two chains that know nothing of each other. `stateObservable` is built only from `savedObservable`, where true maps to `ViewState.Normal` and false maps to `ViewState.Loading`. `forceButtonsVisibleObservable` is built only from `hasErrorObservable`. Nothing decides what the cell shows when a medium is unsaved and has also failed, although that is the normal combination after a failed save.

Take a preview whose saved flag is false and whose error is present. Today `stateObservable` gives `ViewState.Loading`, while `forceButtonsVisibleObservable` gives true and the type image is `ic_warning`. The user sees progress and failure together. With the new derivation the same input gives a status with `hasError` true and `saved` false, so `isSaving` is false and the state is `ViewState.Normal`. The warning icon and the forced buttons stay as they are.

The second weakness concerns a change of preview. `previewTypeImageObservable` uses `combineLatest` on `mediumPreviewObservable` and `forceButtonsVisibleObservable`. When a new preview arrives, `combineLatest` pairs it with the last error flag, which still belongs to the old preview. The flag is only corrected when the new preview's `errorObservable` emits. If that stream stays silent until something goes wrong, the stale flag has no end.

As an example, suppose a failed video is followed by a second video that has no error. At the moment the second preview arrives, the present code computes the icon from the new type and the old flag true, which gives `ic_warning`. In the new code, the second preview gets its own status, which starts with `hasError` false. The icon is then `ic_play`, whether or not the new `errorObservable` has emitted.

Both problems have the same cause: values that belong to one preview are joined outside the `switchMap` that separates previews. I therefore want a single stream that builds a complete status inside one `switchMap`, holding the type, the error flag and the saved flag of the same preview. The state, the forced buttons and the type icon then become simple projections of that status, and none of them can mix two previews.

A smaller option is to combine the existing `savedObservable` with `forceButtonsVisibleObservable` inside `stateObservable`. That would hide the loading state on failure, but it would repeat the stale-flag problem in a new place. A new preview that is still saving would be paired with the old error and would briefly count as not loading. I prefer to remove the cause instead of adding a third stream that has to live with it.

I have to keep one stream from holding back the other. A plain `combineLatest` emits nothing until both sources have emitted, so a failure could stay hidden if the saved flag never arrives. I start the error flag with false and the saved flag with an empty `Optional`. The empty value matters because starting with false would claim that the medium is saving, and an already saved medium would pass through `ViewState.Loading` first.

The order of the two sources is also deliberate. `combineLatest` subscribes to its sources in order, so the error source can run through its starting false and any error it replays on subscription before the saved source has emitted at all. The first status then already contains the known error. If the saved source came first, a failed preview would first produce a status without an error, and the Replace button could disappear and come back.

For the state itself I drop statuses that have neither an error nor a reported saved flag. This keeps the present behaviour that a preview which has said nothing about saving produces no state. Once the flag is reported, false without an error gives `ViewState.Loading` and true gives `ViewState.Normal`. If an error clears while the medium is still unsaved, for instance during a retry, `isSaving` becomes true again and the loading state returns.

The delete rule has to survive the rewrite. At present `userHasAttemptedDeleteRelay` switches the error stream to an empty one, so the last flag is kept. I get the same result with `takeUntil` on the relay filtered to true: the error source completes, and `combineLatest` goes on using its last value. The saved flag keeps flowing, so the state can still change after the tap, as it can today.

There is one difference after a delete. If a new preview still arrives, the relay replays true, the error source ends at once, and only the starting false remains. That preview is therefore shown without an error, where the present code carries the old flag over. This follows from the rule that each preview starts clean, and it reports no error after the tap. The comments about the muted errors need new wording, because a false value can still be emitted.

Sharing moves with the data. `stateObservable` and `forceButtonsVisibleObservable` each use `replayingShare` on their own chain today. I apply it once to the status stream, so late subscribers still receive the latest value and all three projections read from the same upstream subscription. I also keep `observeOnMain` on the combined inner stream, because the saved flag and the error flag both pass through it today before they reach the view.

The public surface keeps its names and types. A cell factory constructs `NoteEditorMediaViewModel`, and a `Media` type holds it as `viewModel`, so neither needs to change. What an observer can notice is the timing: `forceButtonsVisibleObservable` now gives false as soon as a preview arrives without a known error, instead of waiting for `errorObservable` to emit. The new status type stays private to the class, since nothing outside has a use for it.

Tests should drive a fake preview with controllable saved and error streams. An unsaved preview should give `ViewState.Loading`, then `ViewState.Normal` once an error appears, then `ViewState.Loading` again when the error clears. A failed video followed by a clean one should end on `ic_play` even if the second error stream never emits. A saved preview should never pass through `ViewState.Loading`. Finally, an error that is raised after `removeTapped` should change neither the icon nor the forced buttons.

@@ -3,7 +3,9 @@
  * previews into the image, video, aspect-ratio, loading and error streams that the preview cell
  * shows, and it sends delete and replace taps back to the content service or to the replace
  * callback. Each preview update also writes a BehaviorRelay of aspect ratios, which the size
- * getters read synchronously. After the user taps delete, no further error values are emitted.
+ * getters read synchronously. The saved and error flags are read together for each preview, so a
+ * failed medium is not shown as loading and a new preview starts without the old error. After the
+ * user taps delete, no further errors are reported.
  * Subscriptions made in init live until onCleared disposes them.
  */
 package com.renlabex.education.android.ui.editor.note
@@ -86,8 +88,8 @@
 
     private val aspectRatioRelay = BehaviorRelay.createDefault(AspectRatio())
     /**
-     * This is a BehaviorRelay, so any new subscriber to hasErrorObservable immediately sees
-     * whether a delete was already attempted.
+     * This is a BehaviorRelay, so a preview that arrives after the delete tap also sees that a
+     * delete was already attempted.
      */
     private val userHasAttemptedDeleteRelay = BehaviorRelay.createDefault(false)
     private val tappedLeftButtonRelay = PublishRelay.create<Unit>()
@@ -100,6 +102,34 @@
      */
     private val mediumPreviewObservable = mediaElement.mediumPreviewObservable.observeOnMain()
     private val disposable: Disposable
+
+    /**
+     * The type, error flag and saved flag of the current preview. They are combined inside
+     * switchMap, so one status never mixes values of two previews. replayingShare hands the latest
+     * status to late subscribers.
+     */
+    private val statusObservable: Observable<PreviewStatus> = mediumPreviewObservable
+        .switchMap { preview ->
+            // Errors are no longer reported once the user has tried to delete the medium. The
+            // status of the current preview then keeps its last error flag.
+            val hasErrorObservable = preview.errorObservable
+                .map { error -> error.isPresent }
+                .takeUntil(userHasAttemptedDeleteRelay.filter { it })
+                .startWithItem(false)
+
+            val savedObservable = preview.savedObservable
+                .map<Optional<Boolean>> { saved -> saved.toOptional() }
+                .startWithItem(Optional.empty())
+
+            // The error source is subscribed first, so that an error which is already known is
+            // part of the first status.
+            Observable.combineLatest(
+                hasErrorObservable,
+                savedObservable,
+                { hasError, saved -> PreviewStatus(preview.type, hasError, saved.unwrap()) })
+                .observeOnMain()
+        }
+        .replayingShare()
 
     /**
      * A preview with a null imageUrl maps to an empty Optional. distinctUntilChanged drops repeats
@@ -127,62 +157,34 @@
         .observeOnMain()
 
     /**
-     * As a getter, this builds a fresh chain on each access. switchMap drops the saved stream of
-     * the previous preview when a new preview arrives.
-     */
-    private val savedObservable: Observable<Boolean>
-        get() = mediumPreviewObservable.switchMap { it.savedObservable.observeOnMain() }
-
-    /**
-     * replayingShare lets subscribers share one upstream subscription and hands the latest saved
-     * flag to late subscribers. false maps to Loading and true maps to Normal.
-     */
-    override val stateObservable: Observable<ViewState> = savedObservable
-        .replayingShare()
-        .map { if (it) ViewState.Normal else ViewState.Loading }
-        .distinctUntilChanged()
-
-    // Errors are no longer reported once the user has tried to delete the medium
-    private val hasErrorObservable: Observable<Boolean>
-        get() = mediumPreviewObservable
-            .switchMap {
-                // Once the relay turns true, the error stream is swapped for an empty one.
-                // Downstream then keeps whatever value it last received.
-                userHasAttemptedDeleteRelay.switchMap { userHasAttemptedDelete ->
-                    if (userHasAttemptedDelete) {
-                        Observable.empty()
-                    } else {
-                        it.errorObservable.map { error -> error.isPresent }
-                    }
-                }
-            }
-
-    /**
-     * This is true while the current preview reports an error. It is shared with replayingShare
-     * because the icon, colour and button streams all derive from it.
-     */
-    override val forceButtonsVisibleObservable: Observable<Boolean> = hasErrorObservable
-        .observeOnMain()
-        .distinctUntilChanged()
-        .replayingShare()
+     * Loading while the medium is being saved, Normal once it is saved or has failed. Nothing is
+     * emitted for a preview that has reported neither a saved flag nor an error.
+     */
+    override val stateObservable: Observable<ViewState> = statusObservable
+        .filter { it.hasError || it.saved != null }
+        .map { if (it.isSaving) ViewState.Loading else ViewState.Normal }
+        .distinctUntilChanged()
+
+    /**
+     * This is true while the current preview reports an error. The colour and button streams
+     * derive from it.
+     */
+    override val forceButtonsVisibleObservable: Observable<Boolean> = statusObservable
+        .map { it.hasError }
+        .distinctUntilChanged()
 
     /**
      * If there is an error, the warning icon is shown for any type. A video without an error gets
      * the play icon. Any other type shows no icon.
      */
-    override val previewTypeImageObservable: Observable<Optional<Drawable>> = Observable.combineLatest(
-        mediumPreviewObservable,
-        forceButtonsVisibleObservable,
-        { preview, hasError ->
-            if (hasError) {
-                Drawable(R.drawable.ic_warning).toOptional()
-            } else {
-                when (preview.type) {
-                    MediumType.Video -> Drawable(R.drawable.ic_play).toOptional()
-                    else -> Optional.empty()
-                }
+    override val previewTypeImageObservable: Observable<Optional<Drawable>> = statusObservable
+        .map<Optional<Drawable>> { status ->
+            when {
+                status.hasError -> Drawable(R.drawable.ic_warning).toOptional()
+                status.type == MediumType.Video -> Drawable(R.drawable.ic_play).toOptional()
+                else -> Optional.empty()
             }
-        })
+        }
         .distinctUntilChanged()
 
     /**
@@ -314,4 +316,16 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    /**
+     * What is known about one preview. saved is null until the preview reports a saved flag.
+     */
+    private data class PreviewStatus(
+        val type: MediumType?,
+        val hasError: Boolean,
+        val saved: Boolean?
+    ) {
+        // A failed medium is not being saved, even though its saved flag is still false
+        val isSaving: Boolean get() = !hasError && saved == false
+    }
 }
